The effects camera tests can only pick one input picture: 60 by 40 and all red. A saved shot is then judged by its red and green alone, so a magenta result would pass as the red picture. Please let the tests pick pictures of other colours and shapes, and check all three colour channels of what is saved. Cover green and blue pictures, wide and tall, and an age shot of a picked picture, whose watermarked and clean copies should both still show it. Otherwise a shot with wrong colours could go unnoticed. No existing check may get weaker.

The picked picture in these tests comes from redPicture, which takes no arguments. It always writes a 60 by 40 bitmap erased to Color.RED into a file called picked.png in the cache dir. Any test that wants a picked picture therefore gets the same colour and the same landscape shape, and nothing can be said about a picture that is taller than wide or that relies on the green or blue channel.

The shutter test reads the middle pixel of the saved file and asks for red above 200 and green below 60. Blue is never looked at. A middle pixel of 255, 0, 255 satisfies both conditions, although it is magenta and not the picture that was picked. The comment there says the centre must be clearly red, and the condition does not quite say that.

I want one helper that fills a picture with a given colour and size, and one check that compares a saved bitmap's centre with that colour. The alternative is a greenPicture and a bluePicture next to redPicture, each with its own inequality in the test. That repeats the bitmap and file code, and each copied inequality is another chance to leave a channel out. Passing the colour to both the helper and the check means the expectation follows from the input.

The size becomes a pair of parameters with 60 and 40 as defaults, so the shutter test keeps the picture it has today and only names its colour. The file name has to change too. With picked.png, two pictures made in one test would overwrite each other, and whatever loads the input probably could serve an earlier decode for the same path. Putting the colour and size into the name gives each variant its own path, at no cost to the tests.

For the tolerance I need something no looser than the present inequalities. A distance of 54 per channel does that: for red, 255 minus 54 is 201, which is the lowest integer above 200, and for green the highest accepted value is 54, which is below 60. Blue gets the same limit of 54. An exact comparison would be stricter still, but the saved file is probably compressed with some loss, so I leave room for that.

Taking values through both versions shows the difference. A centre of 255, 0, 255 passes today; under the new check the blue channel is 255 away from the expected 0 and fails. A centre of 254, 0, 0 passes in both. A centre of 201, 59, 0 passes today and fails afterwards, because 59 is beyond 54. So every centre the new check accepts for red is also accepted by the old one. Each channel carries its own message, so a failure says which one is wrong.

The new shutter case runs green and blue, each at 60 by 40 and at 40 by 60. Red is already covered by the existing test, which also counts the gallery row, so I do not repeat it. Each round opens its own screen, takes its shot and reads the file straight away, so a later shot cannot replace what is being checked. It also compares the saved width with the frame's width, as the red test does, so a tall picture cannot quietly produce a shot of another size.

The centre is the right place to look for both shapes. If the camera fits the picture inside the frame, there may be bars at the sides or at the top and bottom, but the middle still belongs to the picture. If it crops to fill, the middle is covered as well. I do not want to pin the fitting rule here, since nothing in these lines states it, and a check near an edge would be a guess about it.

The age shot deserves its own case because it yields two files, result_path and result_path_no_water. The existing age test ends by opening the result screen and looking at closeWaterMarkIv, and I leave it alone. With a blue picture, both files can be checked for blue in the middle, which would catch a copy that is blank or that lost the picture on the way. The watermark sits at the top left and should stay clear of the centre, so the same tolerance serves both copies. The case also expects two inputs and a result_file_type of 3, so that it is certain to be testing an age shot of the picked picture.

What remains is the description at the top, which explains the helpers one by one; it should mention the two it will have. The single call to redPicture in the shutter test moves to the new form, and the gallery count after it stays as it is. Color, Bitmap, BitmapFactory and assertEquals are already in use here, so no import is needed.

@@ -4,7 +4,8 @@
  * builds it from the intent that call sent. Work the screen hands to its GLSurfaceView runs on the
  * GL thread, so glDone queues a marker behind it and then idles the main looper for what the GL
  * work posted back. press sends a raw down and up pair and moves the main looper's clock between
- * and after them. shot uses press to take a picture and returns the result screen's intent. The
+ * and after them. shot uses press to take a picture and returns the result screen's intent. picture
+ * writes a one-coloured input picture and assertCentre looks for its colour in a saved shot. The
  * renderer's state is read through effectManager and the toasts it shows.
  */
 package com.qb.effect.ui
@@ -122,13 +123,25 @@
     }
 
     /**
-     * A 60×40 all-red PNG in the cache dir, used as the picked input picture.
+     * A PNG filled with [color] in the cache dir, used as the picked input picture. Its name holds
+     * the colour and the size, so different pictures never share a path.
      */
-    private fun redPicture(): String {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
-        val red = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        file.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun picture(color: Int, width: Int = 60, height: Int = 40): String {
+        val name = "picked_${Integer.toHexString(color)}_${width}x$height.png"
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val filled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { filled.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
+    }
+
+    /**
+     * The middle pixel of [saved] must be [color], with room in each channel for a lossy encoding.
+     */
+    private fun assertCentre(color: Int, saved: Bitmap) {
+        val centre = saved.getPixel(saved.width / 2, saved.height / 2)
+        assertEquals("red", Color.red(color).toFloat(), Color.red(centre).toFloat(), 54f)
+        assertEquals("green", Color.green(color).toFloat(), Color.green(centre).toFloat(), 54f)
+        assertEquals("blue", Color.blue(color).toFloat(), Color.blue(centre).toFloat(), 54f)
     }
 
     @Test
@@ -200,7 +213,7 @@
     fun theShutterSavesTheShownFrameOfThePickedPictureToTheGallery() {
         // The fake store is kept so the gallery rows can be counted afterwards.
         val store = FakeMediaStore.install()
-        val camera = open("0", redPicture())
+        val camera = open("0", picture(Color.RED))
         assertEquals(2, camera.inputs.size)
         val result = shot(camera)
         assertEquals(SavePictureResultActivity::class.java.name, result.component!!.className)
@@ -208,12 +221,24 @@
         assertEquals(1, result.getIntExtra("result_file_type", 0))
         val saved = BitmapFactory.decodeFile(result.getStringExtra("result_path"))
         assertEquals(camera.frame.width, saved.width)
-        val centre = saved.getPixel(saved.width / 2, saved.height / 2)
         // The centre must be clearly red, showing the picked picture was drawn into the saved
         // frame.
-        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60)
+        assertCentre(Color.RED, saved)
         // Exactly one gallery row is named with the QB_IMG_ prefix.
         assertEquals(1, store.count("_display_name LIKE 'QB_IMG_%'"))
+    }
+
+    @Test
+    fun theShutterKeepsTheColourOfWideAndTallPickedPictures() {
+        for (color in listOf(Color.GREEN, Color.BLUE)) {
+            // Once wider than tall, once taller than wide; the centre is the picture's in both.
+            for ((width, height) in listOf(60 to 40, 40 to 60)) {
+                val camera = open("0", picture(color, width, height))
+                val saved = BitmapFactory.decodeFile(shot(camera).getStringExtra("result_path"))
+                assertEquals(camera.frame.width, saved.width)
+                assertCentre(color, saved)
+            }
+        }
     }
 
     @Test
@@ -236,6 +261,18 @@
         // close-watermark icon.
         val screen = Robolectric.buildActivity(SavePictureResultActivity::class.java, result).setup().get()
         assertEquals(View.VISIBLE, (screen.binding as ActivitySavePictureResultBinding).closeWaterMarkIv.visibility)
+    }
+
+    @Test
+    fun anAgeShotOfAPickedPictureShowsItInBothCopies() {
+        val camera = open("1", picture(Color.BLUE))
+        assertEquals(2, camera.inputs.size)
+        val result = shot(camera)
+        assertEquals(3, result.getIntExtra("result_file_type", 0))
+        // The watermark is in the top left corner, so the centre is the picture's in both copies.
+        for (extra in listOf("result_path", "result_path_no_water")) {
+            assertCentre(Color.BLUE, BitmapFactory.decodeFile(result.getStringExtra(extra)))
+        }
     }
 
     @Test
